When the system interrupts a storage or phone-state permission request, for example because the screen is destroyed and recreated while the dialog is open, the result arrives with an empty grant array. Today that outcome is treated as a refusal. Because the rationale check also returns false in that state, the activity is told the user chose "never ask again". The app then gives up on a permission the user never refused. A missing result array would also crash the handler. An interrupted request should instead be judged by the actual current grant state and never reported as a permanent denial.

The result handler `onStoragePermissionResult` switches on the request code and, for each of the two permission groups, asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it consults `shouldShowRequestPermissionRationale` to tell an ordinary denial from a permanent one. It calls `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain` when no rationale should be shown, and the plain denied callbacks otherwise. That split is the usual heuristic: right after a refusal, a false rationale flag means the user ticked "don't ask again".

The heuristic only holds when the user actually answered the dialog. The platform documents that a request which is cancelled or interrupted delivers empty result arrays. In that case no decision was made at all. `verifyPermissions` probably returns false for an empty array, since there is nothing to confirm as granted, so the code falls into the denial branch. There `shouldShowRequestPermissionRationale` is very likely false too. The user never refused anything, so the system has no reason to suggest a rationale. The handler therefore concludes "never ask again" for a request that nobody answered.

That misclassification has real consequences. A never-ask-again callback in an activity like this typically sends the user to system settings or disables the feature for good. A transient event, such as a configuration change or the activity being recreated while the dialog was showing, would turn into a permanent dead end from the app's point of view.

There is a second, smaller hole on the same path. The handler takes `grantResults` as a plain array with no nullability contract. Only the target parameter is annotated `@NonNull`. A null array would reach `verifyPermissions`, which very probably reads its length and would throw. A null array means the same as an empty one, namely that no answer is available, so both should take the same route.

The fix is to detect the interrupted case first, before any grant or rationale logic runs, and to handle it separately for each group. I want a small predicate that says whether the results represent an interrupted request: null or zero length. Each case of the switch checks it first and otherwise keeps its existing chain as an `else if`. The granted, denied and never-ask-again branches stay the same for every real answer, so the existing behaviour for genuine user decisions is preserved.

What should an interrupted request report? Re-issuing `ActivityCompat.requestPermissions` automatically is tempting, but risky. If the interruption repeats, for instance because the activity keeps being recreated, the helper would loop. It would also pop a dialog the user did not ask for at that moment. Doing nothing is also wrong, because the activity would wait forever for a callback that never comes. The sensible middle ground is to look at the real state right now. If `PermissionUtils.hasSelfPermissions` reports that the group is granted, perhaps because the user granted it in settings meanwhile, the flow proceeds with `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission`. Otherwise the activity gets the ordinary denied callback, `onStorageDenied` or `onStorageNotPhoneStateDenied`. That is exactly the signal the rationale `cancel()` paths already use for "not granted, but you may ask again".

This mirrors what `requestStoragePermission` and `requestPhoneStatePermission` already do on entry. They call `hasSelfPermissions` first and go straight to the follow-up step when it succeeds. The interrupted handler reuses that same check with the same permission arrays, `STORAGE_PERMISSIONS` and `PHONE_STATE_PERMISSIONS`. It calls nothing the file does not already call in the same way.

I considered folding the interrupted check into the existing denial branch, by testing the array length only where the rationale flag is consulted. That would handle the empty array, but not the null array, which would still reach `verifyPermissions` first. It would also hide the "grant happened meanwhile" outcome inside a denial branch. Checking at the top of each case is clearer and handles both shapes of missing data.

To keep the two groups symmetric, I give each its own small interrupted handler. One is for storage and one for the phone-state group, each mapping to that group's own callbacks. The predicate is shared. I place the storage handler next to the predicate, just before `requestPhoneStatePermission`, and the phone-state handler after that method. This keeps the switch itself short.

Two comments need attention. The class comment says the class judges request, denial and permanent denial. I extend it to state that an interrupted request is not taken for a permanent denial. The comment on `onStoragePermissionResult` gets a paragraph explaining the empty-array case and why the current grant state decides the callback. Nothing else about the public surface changes. The method signatures, request codes and callback names stay exactly as they are, so the activity's `onRequestPermissionsResult` can keep forwarding to the helper unchanged.

Two examples show the difference. Take `requestCode` 0 with `grantResults` being an empty array, and the storage group not granted. Currently `verifyPermissions` yields false, the rationale check yields false, and `onStorageNeverAskAgain` fires. With the fix, the interrupted check matches, `hasSelfPermissions` is false, and `onStorageDenied` fires, so a later attempt can still ask. Now take `requestCode` 1 with `grantResults` null. Currently the call into `verifyPermissions` probably throws. With the fix, the interrupted path runs and `onStorageNotPhoneStateDenied` or `checkStorageNotPhoneStateNeedPermission` is called depending on the real grant state. A normal refusal such as a single `PERMISSION_DENIED` entry never matches the interrupted check and behaves exactly as before.

There are edge cases around request codes. An unknown request code still matches no case and is ignored, as now. A non-empty array containing only grants still goes to the check-permission callbacks. The interrupted path only triggers on genuinely absent results, so it cannot mask a real permanent denial. A permanent denial always comes back immediately with a filled denied array rather than an empty one.

Tests should pin down these cases for both request codes. An empty array with no permission held must give the denied callback and never the never-ask-again one. An empty array with the permission already held must give the check-permission callback. A null array must not throw and must follow the same route as an empty one. A filled denied array with the rationale flag false must still give never-ask-again. A filled denied array with the flag true must still give plain denied.

@@ -15,6 +15,7 @@
  *
  * <p>本类负责对两组权限的申请、拒绝、永久拒绝场景进行判定，
  * 并将结果回调到 {@link MustCheckPermissionActivity} 的相应方法中。
+ * 申请被系统中断（结果数组为空）时，不会被误判为永久拒绝。
  */
 final class StoragePermissionHelper {
 
@@ -47,11 +48,16 @@
 
     /**
      * 处理两组权限的申请结果，并回调到 {@link MustCheckPermissionActivity} 的相应方法中
+     *
+     * <p>当申请被系统中断（例如弹窗期间界面被销毁重建）时，{@code grantResults} 为空，
+     * 用户并未做出选择，此时依据当前实际授权状态回调，而不是判定为永久拒绝。
      */
     static void onStoragePermissionResult(@NonNull MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    onStorageRequestInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -62,7 +68,9 @@
                 }
                 break;
             case REQUEST_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    onPhoneStateRequestInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
@@ -72,6 +80,24 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 判断申请结果是否表示申请被中断：此时系统返回空的结果数组，用户并未做出允许或拒绝的选择。
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * "存储"权限申请被中断时的处理：用户未做出选择，按当前实际授权状态决定回调。
+     */
+    private static void onStorageRequestInterrupted(@NonNull MustCheckPermissionActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            target.checkStorageNeedPermission();
+        } else {
+            target.onStorageDenied();
         }
     }
 
@@ -85,6 +111,17 @@
             } else {
                 ActivityCompat.requestPermissions(target, permissionGroup, REQUEST_PHONE_STATE);
             }
+        }
+    }
+
+    /**
+     * "电话状态"权限申请被中断时的处理：用户未做出选择，按当前实际授权状态决定回调。
+     */
+    private static void onPhoneStateRequestInterrupted(@NonNull MustCheckPermissionActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+            target.checkStorageNotPhoneStateNeedPermission();
+        } else {
+            target.onStorageNotPhoneStateDenied();
         }
     }
 
